The installed apps page of the picture-in-picture picker shows at most two rows of icons and silently drops the rest. Someone with many apps therefore cannot pick some of them, and the system apps folder, which comes last, is the first thing to vanish. Let the user swipe through further pages until every unpinned app and the folder can be reached, still with two rows per page. A list update should keep the user on the page they are viewing, or on the last page if that one is gone. Leave the folder out when it holds no system apps.

The observer in initView turns each emission into one list of AppListItem: a list entry for every unpinned user app, followed by the system apps folder. It then calls take(max * 2) on that list and adds the result to adapter.rows as a single entry. Whatever lies past max * 2 is never handed to the adapter, so the user has no way to reach it. Nothing on the page indicates that anything is missing.

The folder suffers first because it is appended after the user apps. The comment above that line spells it out: with max = 6 the cap is 12, and twelve or more user apps push the folder off the page. At that point every unpinned system app becomes unreachable too, although the folder exists precisely to collect them.

Take max = 6, fifteen unpinned user apps and four unpinned system apps. The present code builds sixteen items, keeps the first twelve and adds them as one row list, so three user apps and the folder are lost. With the list split into groups of twelve, adapter.rows receives two entries: twelve user apps, then the remaining three followed by the folder. All sixteen items are then available.

The container is already a pager, and adapter.rows is already a list of lists, so several pages fit the existing structure. The comment on the indicator also says that it follows the row count. The adapter probably renders one page per entry in rows, since today it gets exactly one entry for the one page, but that should be confirmed in the adapter before merging. Under that assumption the adapter needs no change, and chunked from the standard library does the split, with a shorter last group when the count is not a multiple.

I considered keeping one page and reserving its last slot for the folder. That would rescue the system apps, but with fifteen user apps it would drop four of them instead of three. Raising the cap to three or more rows only moves the limit and would probably overflow the page height. Paging is the only one of these options that removes the loss, and it keeps two rows on each page. I give that row count a name, rowsPerPage, next to initSpan, and compute itemsPerPage once, right after max is handed to the adapter.

Paging makes the empty folder a real nuisance. Today the folder is built for every non-null emission, even when no system app qualifies. With max = 6, twelve user apps and no unpinned system apps, the present code has thirteen items and cuts the empty folder off. Splitting those thirteen items would instead produce a second page with nothing on it but an empty folder. I therefore add the folder only when systemApps is not empty, and this example gives one page of twelve apps. The visible consequence is that a user with only a few apps and no unpinned system apps also stops seeing the empty folder.

More than one page also raises the question of where the user ends up when the list updates. Every emission clears and refills the rows, so an update can arrive while the second page is open. I read pager.currentItem before touching the rows and afterwards select the same index, limited to the last page. For example, with twelve user apps and the folder, the second page holds only the folder. If one user app then gets pinned, twelve items remain, pages.lastIndex is 0, and the user lands on the first page instead of on an index that no longer exists. The page is selected without smooth scrolling, because an animation nobody asked for would look like a stray swipe.

The empty cases need care. A null list leaves the adapter with no rows today, and it still does, because items.orEmpty() is split into no groups at all. A non-null list without any unpinned apps now also gives no rows, where it used to give one page with the empty folder. In both cases there is no valid index, so the page selection is skipped when pages is empty.

I move the refill into its own function, showPages, because it now consists of steps whose order matters: read the selected page, replace the rows, notify the adapter, select the page, then bind the indicator again. Keeping setupIndicator as the last step means that it runs when the new rows and the selected page are already in place. The observer is left with deciding which items exist and in what order. That order stays as it is, with user apps in the order of the emitted list and the folder at the end.

Nothing changes for the code that creates this fragment. PipAppContainerFragment calls the constructor without arguments for position 0, and that constructor is untouched. The comments that speak of one page and of the folder being cut first would become false, so they have to change together with the behaviour.

A test should pin down the boundary around a full page. With max = 6, eleven user apps plus a non-empty folder must give one page of twelve items, and twelve user apps plus that folder must give two pages, the second with the folder alone. It should also cover twelve user apps without system apps, a null list, and a list that shrinks from two pages to one while the second is selected. Joining all entries of adapter.rows should always give back the complete item list in its original order.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's installed, unpinned apps on one pager page, followed by a single folder that
- * groups the unpinned system apps. Column sizing, the static per-row limit, indicator setup and
- * bus registration follow the same steps as the download page. Every installed-app emission
- * rebuilds the page, and the bus event pops this page from the navigation stack.
+ * Shows the user's installed, unpinned apps, followed by a single folder that groups the unpinned
+ * system apps, on as many pager pages as they need. Column sizing, the static per-row limit,
+ * indicator setup and bus registration follow the same steps as the download page. Every
+ * installed-app emission rebuilds all pages, and the bus event pops this screen from the
+ * navigation stack.
  */
 package com.drarotia.launcher.main.app.pip
 
@@ -23,6 +24,9 @@
 
     companion object {
         private const val initSpan = 6
+
+        // Rows of icons on one pager page
+        private const val rowsPerPage = 2
     }
 
     private val adapter: PipAppInstalledAdapter by lazy { PipAppInstalledAdapter() }
@@ -57,36 +61,32 @@
         // Static field read by the adapter; it must be set before the observer fills rows so that
         // rows are laid out against this width.
         PipAppInstalledAdapter.maxItemsPerRow = max
+        // Items beyond this count continue on the next pager page.
+        val itemsPerPage = max * rowsPerPage
 
         // Pinned apps are left out of both the user items and the folder. A null list leaves the
         // adapter with no rows.
         LocalAppService.instance.allAppsLiveData.observe(viewLifecycleOwner) { list ->
             val items = list?.let {
-                // Built for every non-null emission, so the folder appears even when it holds no
-                // system apps.
-                val systemAppFolder = AppListItem.FolderItem(
-                    binding.appPipContent.context.getString(R.string.sf_system_app_title),
-                    it.filter { it.isSystem && !it.pin }
-                )
+                val systemApps = it.filter { it.isSystem && !it.pin }
                 val appItems = arrayListOf<AppListItem>()
                 val userApps = it.filter { !it.isSystem && !it.pin }
                 userApps.forEach {
                     appItems.add(AppListItem.AppItem(it))
                 }
-                // The folder is placed last, so the take below cuts it first. With max = 6, the
-                // cap is 12, and twelve or more user apps push the folder off the page.
-                appItems + listOf(systemAppFolder)
+                // The folder is placed last, so it closes the last page. It is left out when it
+                // holds no system apps, as it could otherwise take up a page of its own.
+                if (systemApps.isNotEmpty()) {
+                    appItems.add(
+                        AppListItem.FolderItem(
+                            binding.appPipContent.context.getString(R.string.sf_system_app_title),
+                            systemApps
+                        )
+                    )
+                }
+                appItems
             }
-            // At most two rows
-            val pageItems = items?.take(max * 2)
-            // Cleared and refilled with a single row list, then notifyDataSetChanged redraws the
-            // whole pager.
-            adapter.rows.clear()
-            pageItems?.let { adapter.rows.add(it) }
-            adapter.notifyDataSetChanged()
-
-            // Re-bound after each rebuild so the indicator follows the new row count.
-            setupIndicator()
+            showPages(items.orEmpty(), itemsPerPage)
         }
         setupIndicator()
     }
@@ -103,6 +103,29 @@
         }
     }
 
+    /**
+     * Replaces the pager content with [items], split into pages of at most [itemsPerPage]. The
+     * selected page stays selected, or the last page is shown when that page no longer exists.
+     */
+    private fun showPages(items: List<AppListItem>, itemsPerPage: Int) {
+        val pager = binding.appPipContent
+        // Read before the rows change, so that the user's place is not lost in the rebuild.
+        val selectedPage = pager.currentItem
+        val pages = items.chunked(itemsPerPage)
+
+        // One row list per page, then notifyDataSetChanged redraws the whole pager.
+        adapter.rows.clear()
+        adapter.rows.addAll(pages)
+        adapter.notifyDataSetChanged()
+
+        if (pages.isNotEmpty()) {
+            pager.setCurrentItem(selectedPage.coerceAtMost(pages.lastIndex), false)
+        }
+
+        // Re-bound after each rebuild so the indicator follows the new page count.
+        setupIndicator()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         BusUtils.unregister(this)
